The upper area of the timer screen animates more often than it should. It treats every new timer state value as a reason for a transition, so a running session that publishes an updated state makes the fixed header fade out and in over an identical copy of itself, and can cut short the slide that follows a start. The area should animate only when what it shows really changes. The slides between inputs and header, the fade for all other changes and the empty area for other states should stay as they are, and callers should need no changes.

UpperBar hands timerState.value straight to AnimatedContent as targetState. AnimatedContent decides whether something new has arrived by comparing target values, and no contentKey is given, so the key is the state itself. Any two timer states that are not equal therefore count as two different pieces of content, even when the screen has nothing different to draw for them.

The content lambda distinguishes far less than that. It draws UpperInputs for TimerState.Stopped, RemainingTimeHeader for any TimerState.Session.Running, and nothing for everything else. RemainingTimeHeader is called with no arguments, so it cannot depend on which Running value is current. There are three possible pictures, while the animation is driven by as many values as the timer state can take.

How much this matters depends on what Running holds. Its definition is something I still have to check, but it is matched with `is` whereas Stopped is matched as a plain value, so it is probably a class with data such as the time left. If so, a session produces a stream of unequal Running values. Should it turn out to be a single object, the present lines do no harm there and the new ones behave the same, so the change is safe either way.

Take a concrete sequence: Stopped, then a Running value A, then a different Running value B. On the step from Stopped to A, the second branch of transitionSpec matches, and the inputs slide down while the header slides in. On the step from A to B, initialState and targetState are both Running, neither slide branch matches, and the else branch gives fadeIn() togetherWith fadeOut(). The header is composed a second time and cross-fades with itself, and the same happens for each later value.

With the new lines the same sequence reaches AnimatedContent as INPUTS, HEADER, HEADER. The first step still picks the slide. The second is no change of target at all, so no transition starts, transitionSpec has nothing to decide, and the header stays put as one instance.

The start of a session is the worse moment. The header's entry is tween(500, 300), so it is only finished at 800 ms. If a second Running value arrives at 500 ms, the present code makes the pair under consideration Running to Running while the slide is still under way, and the choice falls to the fade. The intended entrance is then probably replaced halfway through. Once both values map to HEADER, the arrival at 500 ms changes nothing and the slide runs to its end.

The obvious smaller fix is to pass a contentKey that groups the states. That would stop the header from being composed twice, but targetState would still be the raw timer state. The underlying transition would still be retargeted with each new value, and transitionSpec would still be asked about Running to Running in the middle of a slide. I prefer to reduce the state before AnimatedContent sees it, so that the target, the key and the pair examined by the transition all speak of the same thing.

So I introduce a small private enum with three entries for the three things the area can show, and one private mapping from TimerState to it. The mapping takes over the matching that the content lambda does now, with the same cases in the same order, including the catch-all that leaves the area empty. The content lambda then switches over the enum exhaustively, and if someone adds a fourth kind of content later, the compiler points at the place that has to draw it.

The mapping could be a plain call in the composable body, and that alone would cure the fades. However, reading timerState.value there subscribes UpperBar to every state change, which is what its comment describes today. Wrapping the mapping in derivedStateOf means UpperBar recomposes only when the mapped result differs. That suits a value that is probably updated often while its mapped form changes a handful of times per session. The comment on UpperBar has to say this instead, and so does the description at the top, which currently states that the timer state itself is passed on.

The derived state is remembered with timerState as its key, so a caller that swaps in a different State object is followed correctly. That draws attention to the default argument, which builds a new mutableStateOf on each composition in which it is evaluated. With such a default the key would never match across recompositions and the derived state would be rebuilt each time. Remembering the default keeps the instance stable. Its value is still TimerState.Stopped, so a call without arguments shows the inputs as before.

The transition choice moves into a private extension on AnimatedContentTransitionScope typed to the new enum. Its two conditions have to be rewritten in any case, and with the receiver fixed to that type it can no longer be written against raw timer states by accident. The directions, durations, delays and easing are carried over untouched: header to inputs still leaves in 300 ms and enters with tween(500, 500), inputs to header still exits in 300 ms and enters with tween(500, 300), and every other pair still fades. The function returns ContentTransform, which needs an import alongside the one for derivedStateOf.

States other than Stopped and Running deserve a look as well. Today a move between two unequal ones of that sort runs a fade from nothing to nothing; afterwards both map to NONE and nothing runs, which looks the same. A move from Running into such a state still fades the header out, and a move from there to Stopped still fades the inputs in, because NONE paired with anything else lands in the else branch. I deliberately do not make those states show the header, since the present comment says outright that they render nothing.

Nothing changes for callers. UpperBar keeps its name, its two parameters and their types, and the new declarations are all private. The visible difference is limited to fades that no longer happen when the picture is the same, and to the entrance slide no longer being disturbed by a fresh Running value.

A Compose UI test with the clock advanced by hand would pin this down. It should start from Stopped, switch to one Running value, let the slide finish, then set a second, unequal Running value and check partway through what would be the fade that exactly one header node exists; the present code would have two there. A second case should supply the new Running value before 800 ms and check that the header still settles as a single node. A third should go from Running to Stopped and confirm that the inputs replace the header, so that the grouping does not swallow a change that matters.

@@ -1,8 +1,9 @@
 /*
  * Switches the top area of the timer screen between editable setup inputs while the timer is
- * stopped and a fixed header while a session runs. UpperBar passes the current TimerState to
- * AnimatedContent, which picks a slide or fade transition from the old and new states, then
- * renders UpperInputs or RemainingTimeHeader. UpperInputs reads and writes its two fields through
+ * stopped and a fixed header while a session runs. UpperBar reduces the current TimerState to the
+ * kind of content it calls for and passes that to AnimatedContent, which picks a slide or fade
+ * transition from the old and new kinds, then renders UpperInputs or RemainingTimeHeader. State
+ * changes that keep the kind animate nothing. UpperInputs reads and writes its two fields through
  * a SetupViewModel resolved by Koin at activity scope, so the values are shared with any other
  * composable asking for that view model in the same activity.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,62 +49,76 @@
 import org.koin.compose.viewmodel.koinActivityViewModel
 
 /**
- * Reading timerState.value inside the composable makes every state change recompose UpperBar and
- * hand a new target to AnimatedContent.
+ * What the upper area can show. AnimatedContent is keyed on this instead of on TimerState, so a
+ * session that publishes new values while it keeps running starts no transition.
+ */
+private enum class UpperBarContent { INPUTS, HEADER, NONE }
+
+private fun TimerState.toUpperBarContent(): UpperBarContent = when (this) {
+    TimerState.Stopped -> UpperBarContent.INPUTS
+    is TimerState.Session.Running -> UpperBarContent.HEADER
+    // Any other state leaves the area empty.
+    else -> UpperBarContent.NONE
+}
+
+/**
+ * timerState.value is read only inside derivedStateOf, so UpperBar recomposes and hands a new
+ * target to AnimatedContent when the kind of content changes, not on every state change.
  */
 @Composable
 fun UpperBar(
     modifier: Modifier = Modifier,
-    timerState: State<TimerState> = mutableStateOf(TimerState.Stopped),
+    timerState: State<TimerState> = remember { mutableStateOf(TimerState.Stopped) },
 ) {
+    val content by remember(timerState) {
+        derivedStateOf { timerState.value.toUpperBarContent() }
+    }
 
     AnimatedContent(
-        targetState = timerState.value,
+        targetState = content,
         modifier = modifier.padding(top = 0.dp, bottom = 8.dp),
         label = "UpperBar",
-        transitionSpec = {
-            when {
-                // Tween arguments are duration then delay in milliseconds. The running header
-                // slides out to the left in 300 ms starting at once, while the inputs slide up
-                // after a 500 ms delay for 500 ms, leaving a 200 ms empty gap before the inputs
-                // start moving.
-                initialState is TimerState.Session.Running && targetState is TimerState.Stopped -> {
-                    slideIntoContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Up,
-                        animationSpec = tween(500, 500)
-                    ) togetherWith slideOutOfContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                        animationSpec = tween(300, 0, easing = FastOutLinearInEasing)
-                    )
-                }
-
-                // The inputs slide down and out in 300 ms, and the header enters moving rightwards
-                // after a 300 ms delay, so it starts exactly when the exit ends and finishes at
-                // 800 ms.
-                initialState is TimerState.Stopped && targetState is TimerState.Session.Running -> {
-                    slideIntoContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                        animationSpec = tween(500, 300)
-                    ) togetherWith slideOutOfContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Down,
-                        animationSpec = tween(300, 0, easing = FastOutLinearInEasing)
-                    )
-                }
-
-                else -> fadeIn() togetherWith fadeOut()
-            }
-        },
+        transitionSpec = { upperBarTransition() },
         contentAlignment = Alignment.BottomStart
     ) { state ->
         when (state) {
-            // Any state other than Stopped or Session.Running renders nothing, and transitions to
-            // or from such states use the default fade branch.
-            TimerState.Stopped -> UpperInputs()
-            is TimerState.Session.Running -> RemainingTimeHeader()
-            else -> {}
+            UpperBarContent.INPUTS -> UpperInputs()
+            UpperBarContent.HEADER -> RemainingTimeHeader()
+            UpperBarContent.NONE -> {}
         }
     }
 }
+
+private fun AnimatedContentTransitionScope<UpperBarContent>.upperBarTransition(): ContentTransform =
+    when {
+        // Tween arguments are duration then delay in milliseconds. The running header slides out
+        // to the left in 300 ms starting at once, while the inputs slide up after a 500 ms delay
+        // for 500 ms, leaving a 200 ms empty gap before the inputs start moving.
+        initialState == UpperBarContent.HEADER && targetState == UpperBarContent.INPUTS -> {
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Up,
+                animationSpec = tween(500, 500)
+            ) togetherWith slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Left,
+                animationSpec = tween(300, 0, easing = FastOutLinearInEasing)
+            )
+        }
+
+        // The inputs slide down and out in 300 ms, and the header enters moving rightwards after
+        // a 300 ms delay, so it starts exactly when the exit ends and finishes at 800 ms.
+        initialState == UpperBarContent.INPUTS && targetState == UpperBarContent.HEADER -> {
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Right,
+                animationSpec = tween(500, 300)
+            ) togetherWith slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Down,
+                animationSpec = tween(300, 0, easing = FastOutLinearInEasing)
+            )
+        }
+
+        // Transitions to or from an empty area.
+        else -> fadeIn() togetherWith fadeOut()
+    }
 
 @Composable
 internal fun UpperInputs(
